The "manage languages" screen lists every language the translator supports, which is a long list. The only way to find a language is to scroll through all of it. Add a search field above the list. Typing should narrow the rows to languages whose displayed name contains the text, ignoring case, with an empty field showing everything.

Checks must still reflect only downloaded models. Tapping a filtered row must download the language shown on that row. If the view is rebuilt for the same fragment, the typed text should be kept.

Today the screen builds one `LanguageItem` per tag from `TranslateLanguage.getAllLanguages()` and gives each a display name such as "German (de)". It collects those names into a local list and hands that list to an `ArrayAdapter` that is created inline. The `languages` field is documented as being in the same order as the adapter's rows, and two places depend on that. `downloadLanguage` looks up the tapped item with `languages.get(position)`. `showChecks` walks `languages` by index and calls `setItemChecked(i, ...)` for each row. Nothing lets the user narrow the rows, so reaching a language near the end means scrolling past all the others.

The feature is a text filter. Its real cost is that the row position no longer matches the position in `languages`. A filtered list shows a subset, so row 0 may be any language. If I kept `languages.get(position)` after filtering, a tap on "Japanese (ja)" could start a download for whatever language happens to be first overall. That is the main correctness risk, and it shapes the design.

I keep `languages` as the full, unfiltered list in the translator's order and add a second list, `shownLanguages`. It holds the matching items in exactly the adapter's row order. Its field comment takes over the promise that a row position indexes it directly, and the comment on `languages` changes to say it is simply every supported language. Then `downloadLanguage` and `showChecks` index `shownLanguages` instead. Everything that reasons about tags, such as `downloadedTags.contains(item.tag)` and the download callbacks adding `item.tag`, stays as it is. Those callbacks capture the item itself, not a position.

The other option the code suggests is to keep one list and rebuild `languages` itself on each keystroke. I reject that because it throws away the full list and would force `TranslateLanguage.getAllLanguages()` and the display-name building to run again on every change. ArrayAdapter's built-in `getFilter()` is also available, but it filters the adapter's strings asynchronously, with its own prefix-word matching, and it would not tell me which `LanguageItem` each remaining row belongs to. I would be back to mapping positions by string. Filtering by hand into `shownLanguages` keeps the items and the rows in step, and it happens synchronously on the main thread.

The adapter now has to outlive `onCreateView`, so it becomes a field. It is built with an empty list, and a new `applyFilter` method fills it. That method lowercases the trimmed query with the default locale and walks `languages`. It keeps every item whose lowercased `displayName` contains the query, and keeps all of them when the query is empty. It then swaps the adapter's contents with notifications turned off, and a single `notifyDataSetChanged` at the end re-enables them. The display name already contains the tag in parentheses, so a separate tag comparison is unnecessary: typing "ja" or "(ja)" still finds Japanese.

Check state is the delicate part. In `CHOICE_MODE_MULTIPLE` the ListView keeps its checked states keyed by position, not by item. After the rows shift, stale checks would sit on the wrong languages. There can also be leftover checked positions beyond the new row count that would resurface when the list grows back. So `applyFilter` calls `listView.clearChoices()` and then `showChecks()`, which sets every visible row from `downloadedTags`. That keeps the existing rule that the set is the only source of truth for checks. `showChecks` now loops over `shownLanguages.size()`, so it never touches positions that are not rows.

Here is one example of the difference. Suppose "Japanese (ja)" sits at some later index k in `languages` and the user types "(ja)". Today there is no way to narrow the list, so the user scrolls to row k, and `languages.get(k)` is Japanese. With the new lines, the shown list holds a single row. A tap arrives as position 0, and `shownLanguages.get(0)` is the Japanese item. If ja is not in `downloadedTags`, its model download starts. If I had only added the filter and left `languages.get(0)` in place, the tap would have downloaded whichever language `getAllLanguages()` returns first. That is exactly the bug the second list prevents.

Here is a second example, for the checks. Say "de" is in `downloadedTags` and the full list shows German checked at its original row. After the user types "ger", German moves to a much lower position in the shown list. `clearChoices` wipes the old position, and `showChecks` then sets German's new row to checked, because its tag is still in the set. If the user clears the field, the full list returns and the same pass puts the check back at German's original row. Neither case depends on anything the ListView remembered.

The search field is an `EditText` added directly below the title, built in code like the rest of the screen. It is single-line, with the framework's public `android.R.string.search_go` as a hint, so no new app string is needed. In the dark theme its text takes `AppConstants.ThemeColors.backgroundColor`, the same colour the title and the rows use against the primary-colour background. I check `AppUtils.isDarkTheme()` next to its creation rather than in the later theme block. The adapter's `getView` already does its own theme check too, so that follows the file's pattern.

The fragment can receive a fresh view after `onDestroyView`; the existing `viewDestroyed` reset and `languages.clear()` exist for that reason. A view built in code has no id, so the EditText will not restore its own text. I therefore keep the query in a `searchQuery` field on the fragment. On each new view, the field's text is set from it before the `TextWatcher` is attached, so restoring the text does not trigger a filter pass of its own. The first `applyFilter()` runs once, right after `listView.setAdapter(adapter)`. After that, `afterTextChanged` stores the text and filters again.

Ordering with the asynchronous load is safe. `applyFilter` runs before `loadDownloaded` is called, so at first the rows are drawn unchecked, exactly as before, while the progress bar shows. When the manager answers on the main thread, the existing `showChecks()` call draws the checks over whatever rows the filter is showing. The download path works the same way. The list is disabled while a model downloads, but the search field stays usable. If the user filters during a download, the download callback still adds the tag and `downloadEnded` calls `showChecks`, which uses the current `shownLanguages`. The finished language's row is checked if it is visible and simply absent otherwise, and it appears checked when it comes back into view.

`applyFilter` is only reached from `onCreateView` and from the watcher, which fires only while its view exists, so it needs no `viewDestroyed` guard. The watcher's two other callbacks stay empty. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the Android SDK the file already builds on.

Nothing visible to other code changes: the class, `newInstance`, and the fragment's type stay the same, and the existing test only asserts that the sources screen is this fragment. A useful new test would type a query that matches one language, tap position 0, and assert that the download is requested for that language's tag, not the first tag overall. A second test would assert that the checked rows after filtering are exactly the visible languages whose tags are in the downloaded set, both with the filter applied and after clearing it.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,10 +46,20 @@
  */
 public class TranslateSourcesFragment extends Fragment {
     /**
-     * One item per supported language, in the same order as the adapter's rows, so a row position
-     * indexes it directly.
+     * One item per supported language, in the order the translator lists them.
      */
     private final ArrayList<TranslationManager.LanguageItem> languages = new ArrayList<>();
+    /**
+     * The items that match the search text, in the same order as the adapter's rows, so a row
+     * position indexes it directly.
+     */
+    private final ArrayList<TranslationManager.LanguageItem> shownLanguages = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The search text, kept on the fragment so that a view built again starts with the same
+     * filter.
+     */
+    private String searchQuery = "";
     /**
      * Tags of the models known to be downloaded; the only source for the row checks.
      */
@@ -83,6 +96,17 @@
         title.setTextSize(20);
         rootView.addView(title);
 
+        // Typing narrows the list; the text is put back from searchQuery before the watcher is
+        // added further down, so a view built again keeps the filter.
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(searchQuery);
+        if (AppUtils.isDarkTheme()) {
+            searchField.setTextColor(AppConstants.ThemeColors.backgroundColor);
+        }
+        rootView.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         rootView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,20 +125,17 @@
         }
 
         // Same display names as TranslationManager gives downloaded models, e.g. "German (de)".
+        // languages is cleared first because the view can be built again for the same fragment.
         languages.clear();
-        // languages is cleared first because the view can be built again for the same fragment;
-        // names holds the matching row texts for the adapter.
-        ArrayList<String> names = new ArrayList<>();
         for (String tag : TranslateLanguage.getAllLanguages()) {
             TranslationManager.LanguageItem item = new TranslationManager.LanguageItem();
             item.tag = tag;
             item.displayName = AppUtils.capitalize(Locale.forLanguageTag(tag).getDisplayLanguage()) + " (" + tag + ")";
             languages.add(item);
-            names.add(item.displayName);
         }
         // simple_list_item_checked rows show the check state that the list keeps in multiple
-        // choice mode.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, names) {
+        // choice mode. The adapter starts empty; applyFilter fills it with the matching rows.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, new ArrayList<String>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -125,6 +146,23 @@
                     ((TextView) view.findViewById(android.R.id.text1)).setTextColor(AppConstants.ThemeColors.backgroundColor);
                 }
                 return view;
+            }
+        };
+        listView.setAdapter(adapter);
+        applyFilter();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,8 +216,9 @@
      * and checked when done.
      */
     private void downloadLanguage(int position) {
-        // Rows and languages share one order, so the tapped position picks the item.
-        final TranslationManager.LanguageItem item = languages.get(position);
+        // Rows and shownLanguages share one order, so the tapped position picks the item even
+        // while the list is filtered.
+        final TranslationManager.LanguageItem item = shownLanguages.get(position);
         showChecks();
         if (downloadedTags.contains(item.tag)) {
             return;
@@ -227,11 +266,35 @@
         showChecks();
     }
 
+    /**
+     * Fills the adapter with the languages whose display name contains the search text, ignoring
+     * case and surrounding spaces; an empty search shows them all. Rows move with every change, so
+     * the list's checks are cleared and drawn again from downloadedTags.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownLanguages.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (TranslationManager.LanguageItem item : languages) {
+            if (query.isEmpty() || item.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownLanguages.add(item);
+                names.add(item.displayName);
+            }
+        }
+        // Notifying once after the whole swap keeps the list from redrawing for every row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        showChecks();
+    }
+
     private void showChecks() {
-        for (int i = 0; i < languages.size(); i++) {
+        for (int i = 0; i < shownLanguages.size(); i++) {
             // Every row is set explicitly, so a row the user toggled by tapping is put back as
             // well.
-            listView.setItemChecked(i, downloadedTags.contains(languages.get(i).tag));
+            listView.setItemChecked(i, downloadedTags.contains(shownLanguages.get(i).tag));
         }
     }
 }
